The list adapter always puts the last item of its list in the first row, and a screen that wants its items in list order has no way to ask for that. Let a screen choose the order, also while the list is showing, with last-first staying the default. Code that handles a row should be able to find which item that row shows, whichever order is active.

The order is fixed inside getView: it computes items.size() - 1 - currentPosition and uses the result as the index into items. With five items, row 0 gets index 4 and row 4 gets index 0. That suits an event list where the latest entry is appended at the end, and the AlarmEvent and DeviceEvent rows probably rely on it. A screen that wants list order can only reverse its own list first, which is awkward because that same list is the adapter's backing store and grows at the end through add and addAll.

I want the order to be a property of the adapter, a boolean that starts as true so that every existing subclass and screen behaves as it does today. A setter fits better than another constructor parameter: subclasses already call the present constructor, and an order that can change while the list is showing needs a setter anyway. The setter calls notifyDataSetChanged so that an attached list redraws its rows, and it returns early when the value is already the requested one, so that repeating a choice costs no redraw. Sorting or reversing items itself would be the other route, but it would alter a list that the caller handed in and presumably still holds, and later additions would then land at the wrong end.

The second half of the need follows from the first. ArrayAdapter's own getItem takes an index in list order, so a tap handler that passes it the row number gets the wrong item under last-first order, except for the middle row of an odd-sized list. Handlers can repeat the subtraction themselves today, but once the order is selectable that copied arithmetic is wrong half the time. I therefore move the calculation into one public method, toItemPosition, and have getView use it too, so the rows drawn and the items looked up cannot disagree. I leave getItem alone, because callers that already compensate for the reversal would break if it started doing so as well.

For a five-item list, row 1 gives index 3 under the present calculation, and still does by default. After setLastItemFirst(false), row 1 gives index 1. With a single item both orders give 0. The method does no range check, just as the present subtraction does none: it is meant for rows that the list really has, and an empty list has none. The log line in getView keeps its wording and simply prints the same number twice in list order. The comment at the top that promises reverse order needs softening, since it becomes only the default.

A test should pin the default mapping at both ends of a list, the same rows after switching to list order, and the mapping after an item is appended, since the last-first result depends on the current size. It should also check that observers are notified once when the order changes and not at all when the same value is set again.

@@ -1,6 +1,6 @@
 /*
- * Base ArrayAdapter that shows ListItems in reverse order with a title and subtitle row, leaving
- * row creation to subclasses through createView.
+ * Base ArrayAdapter that shows ListItems with a title and subtitle row, in reverse order unless
+ * setLastItemFirst(false) is called, leaving row creation to subclasses through createView.
  */
 package com.ralmefen.backend.app;
 
@@ -22,6 +22,7 @@
     protected BaseActivity context;
     protected ArrayList<ListItem> items;
     protected LayoutInflater inflater;
+    private boolean lastItemFirst = true;
 
     public ItemArrayAdapter(BaseActivity context, int layoutResourceId,
                             ArrayList<ListItem> objects) {
@@ -32,12 +33,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the first row shows the last item of the list (the default) or the first
+     * one. The list itself is not reordered.
+     */
+    public void setLastItemFirst(boolean lastItemFirst) {
+        if (this.lastItemFirst == lastItemFirst) {
+            return;
+        }
+        this.lastItemFirst = lastItemFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the item shown in the given row. getItem expects this
+     * index, not the row, so click handlers should convert the row first.
+     */
+    public int toItemPosition(int row) {
+        if (!lastItemFirst) {
+            return row;
+        }
+        // With 5 items, row 0 shows items.get(4) and row 4 shows items.get(0). items is the list
+        // passed to the ArrayAdapter constructor, which ArrayAdapter uses as its backing store,
+        // so add and addAll change it too.
+        return items.size() - 1 - row;
+    }
+
     @Override
     public View getView(int currentPosition, View view, ViewGroup parent) {
-        // Shows the last item first: with 5 items, position 0 shows items.get(4) and position 4
-        // shows items.get(0). items is the list passed to the ArrayAdapter constructor, which
-        // ArrayAdapter uses as its backing store, so add and addAll change it too.
-        int position = items.size() - 1 - currentPosition;
+        int position = toItemPosition(currentPosition);
         BaseApplication.logAdapter("get view position: " + currentPosition + " reverted: " + position);
         if (view == null) {
             // createView must return a view whose tag is a ViewHolder with both text views set;
